The remote-library tests check that a stored transfer folder comes back after one restart, but not what the restarted window holds. Nobody checks whether the library is listed among the transfer and music libraries again, or whether the transfer path setting survives. There is also no test that stored remotes stay single across repeated restarts, which is the usual place for duplicates to creep in. There is none that a remote which failed to connect is kept out of the stored set. These restart paths should be covered, and the restart steps should be written once instead of being spelled out inline.

The file tests adding remote libraries through the Add dialog. The first test fills the dialog's transfer option with a folder and adds it. It then checks that a fourth tree folder appears at index 3 and that its library is the same object as the first entry of `getTransferMusicLibraries()` and the third entry of `getMusicLibraries()`. It also checks that `Settings.getSettings().getTransferDirectoryPath()` equals the folder. The second test covers a refused connection. The third, `aStoredRemoteLibraryComesBackAtTheNextStart`, stores the remotes, saves the settings, restarts the settings, builds a new `WindowFixture` on the same home and joins `addStoredRemotes()`.

That restart test checks less than the first test. After the restart it asserts the folder count, the folder name and that the library is unread until selected. It never checks that the restored library is registered with the window the way a freshly added one is. A restore path could build the tree folder without putting the library into the transfer or music library lists, and every current assertion would still pass. The same goes for the transfer directory setting: it is asserted right after adding, but not once the settings have been saved and reloaded. So the test that claims the library "comes back" only proves that a folder with the right name comes back.

Two more restart cases have no test at all. The first is a remote that is restored and then stored again on the next run. The restart routine stores whatever the window holds, and the window holds what it restored. If the store step appended to what was already saved instead of replacing it, each restart would add another copy. One restart cannot show that, because after one cycle there is exactly one entry either way. Two restarts are needed, and the fourth folder has to be the last one.

The second missing case is a remote that failed. The unreachable-address test asserts that the failed library adds no folder, so `storeRemotes` probably has nothing to save for it. Nothing pins that down, though. If a failed remote were stored, every later start would retry the dead address and show the error again, which would be a poor thing for a user to keep seeing.

All three new cases need the same restart steps the stored test already writes inline: `storeRemotes()`, `saveSettings()`, `TestHome.restartSettings()`, a new `WindowFixture` on the same home, then a join on `addStoredRemotes()`. The double-restart case needs them twice, with the second window restarting in turn. Copying five lines three or four times invites one copy drifting from the others. So I want a private `restart(WindowFixture current)` that runs those steps against the given fixture and returns the new one. It takes the current fixture rather than always using the field, because the second restart must store the remotes of the restarted window, not the original one. It builds the new fixture on `current.home`. That field is probably set by the home-taking constructor the same way it is for the default fixture, since the existing test already passes `fixture.home` into it.

The failed-remote case needs an AddRemoteInfo pointing at a port with nothing listening. The unreachable test already gets one by binding a `ServerSocket` to port 0, taking its port and closing it. I move that into a static `closedPort()` helper, together with the comment explaining why the port is refused. The existing test then reads `Integer.toString(closedPort())` and behaves exactly as before. A second helper, `unreachableInfo()`, fills a fresh dialog on the event thread with 127.0.0.1 and such a port, and returns the info it builds. I do not route the existing unreachable test through this helper. That test deliberately reuses one dialog so it can first check that port 80 is refused with ADDREMOTE_ERROR_PORT and then fix the port in place, and that check must stay.

I considered putting the new assertions into the first test by restarting at its end. That would mix two concerns, adding and restoring, into one test, and a failure would no longer say which half broke. The stored test is the one that claims the library comes back, so it should carry the checks that prove it.

Those checks go after the existing `isRefreshed` assertions, not before. The stored test asserts that the restored library is unread until `next.select(3)` reads it, and I do not want new calls to run ahead of that check. Asking the window for its library lists is probably harmless to the refresh state, but putting them last keeps the existing order of observations intact. The new lines assert `assertSame(folders[3].getLibrary(), next.window.getTransferMusicLibraries()[0])` and the same against `getMusicLibraries()[2]`, which mirrors what the first test asserts for a freshly added folder. They also assert that the transfer directory setting equals the folder after the reload.

For the double restart, the test adds the transfer folder, calls `restart(fixture)` to get a second fixture, and calls `restart` on that to get a third. On the third window it asserts four folders, the "Transfer (...)" name at index 3, and exactly one transfer music library. Take the folder at `home/transfer` as the example. Today the tree after the third start is not checked at all. Under the new test, a correct store gives folders of length 4 and a transfer library list of length 1. A store that appended would give length 5 and two transfer libraries, and the test would fail on the folder count. I deliberately do not assert the total length of `getMusicLibraries()`. The file only shows that the transfer library sits at index 2, not how many local libraries come first, so a total count would rest on a guess.

For the failed remote, the test builds `unreachableInfo()` and starts `addRemote` with it. As in the existing test, it reads and closes the ERROR_UNABLE_TO_INITIALIZE_LIBRARY message before joining, since the add thread shows that message while still running. It then restarts and asserts that the new window still has only the three starting folders. With the correct behaviour, `addStoredRemotes` finds nothing to restore and the count is 3. If the failed remote had been stored, the restarted window would try the closed port again. It would then either pop up the same error, which nothing in the test closes, or add a folder. A folder would fail the count, but a modal message would probably stall the join, and the failure would show up as a hang. That is unpleasant but still makes the wrong behaviour visible, and I accept it rather than make the test guess at message timing.

The unreachable test keeps every check it has. The only difference there is that the closed port comes from the helper instead of an inline block, and the explanation about port 0 moves with the code onto the helper. The header comment of the file explains how fixtures, dialogs and threads are used. It should gain one sentence saying that a restart stores the remotes, saves the settings and opens a new fixture on the same home, so a reader knows what `restart` stands for without jumping to it.

No new imports are needed. `ServerSocket`, `Callable`, `File` and the four assertion methods are already imported, and the new tests call only what the file already calls: `storeRemotes`, `addStoredRemotes`, `getFolders`, the two library list getters, `closeMessage`, `onEdt` and the dialog fields.

What the suite then pins down is this. A restored remote is wired into the window exactly like an added one, and the transfer path setting survives a save and reload. A remote survives any number of restarts as one folder, not a growing pile of them. A remote that never connected leaves no trace in the stored set.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh WindowFixture, whose tree starts with three folders, so an added remote
  * library appears at index 3. Dialogs are filled and read on the event dispatch thread through
- * WindowFixture.onEdt. addRemote runs on a thread that the test joins.
+ * WindowFixture.onEdt. addRemote runs on a thread that the test joins. A restart stores the remotes,
+ * saves the settings and opens a new WindowFixture on the same home, which adds the stored remotes.
  */
 package com.melterio;
 
@@ -44,6 +45,45 @@
 		});
 	}
 
+	/**
+	 * Returns a port with nothing listening on it. Binding port 0 picks a free port. Closing the
+	 * socket at once leaves nothing listening there, so a connection to it is refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Fills a fresh dialog with the local address and a closed port, then returns the info the
+	 * dialog builds, all on the event thread.
+	 */
+	private AddRemoteInfo unreachableInfo() throws Exception {
+		final String port = Integer.toString(closedPort());
+		return WindowFixture.onEdt(new Callable<AddRemoteInfo>() {
+			public AddRemoteInfo call() {
+				AddRemoteDialog dialog = new AddRemoteDialog(fixture.window);
+				dialog.addressField.setText("127.0.0.1");
+				dialog.portField.setText(port);
+				return dialog.createAddRemoteInfo();
+			}
+		});
+	}
+
+	/**
+	 * Stores the remote libraries of the given window, saves the settings and starts a new window on
+	 * the same home. The stored remotes are added back before the new fixture is returned.
+	 */
+	private WindowFixture restart(WindowFixture current) throws Exception {
+		current.window.storeRemotes();
+		Settings.getSettings().saveSettings();
+		TestHome.restartSettings();
+		WindowFixture next = new WindowFixture(current.home);
+		next.window.addStoredRemotes().join();
+		return next;
+	}
+
 	@Test
 	public void anAddedTransferFolderAppearsInTheTree() throws Exception {
 		File folder = new File(fixture.home, "transfer");
@@ -63,13 +103,7 @@
 
 	@Test
 	public void anUnreachableAddressIsLoggedAndABadPortRefused() throws Exception {
-		// Binding port 0 picks a free port. Closing the socket at once leaves nothing listening
-		// there, so a connection to it is refused.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		final String port = Integer.toString(closedPort);
+		final String port = Integer.toString(closedPort());
 		final AddRemoteDialog dialog = WindowFixture.onEdt(new Callable<AddRemoteDialog>() {
 			public AddRemoteDialog call() {
 				AddRemoteDialog dialog = new AddRemoteDialog(fixture.window);
@@ -116,12 +150,8 @@
 		File folder = new File(fixture.home, "transfer");
 		folder.mkdirs();
 		fixture.window.addRemote(transferInfo(folder)).join();
-		fixture.window.storeRemotes();
-		Settings.getSettings().saveSettings();
-		TestHome.restartSettings();
 
-		WindowFixture next = new WindowFixture(fixture.home);
-		next.window.addStoredRemotes().join();
+		WindowFixture next = restart(fixture);
 
 		LibraryFolder[] folders = next.window.getFolders();
 		assertEquals(4, folders.length);
@@ -130,5 +160,36 @@
 		assertFalse("read although reconnect at startup is off", folders[3].getLibrary().isRefreshed());
 		assertSame(folders[3], next.select(3));
 		assertTrue(folders[3].getLibrary().isRefreshed());
+		// The restored library is listed like a freshly added one, and the transfer path survives.
+		assertSame(folders[3].getLibrary(), next.window.getTransferMusicLibraries()[0]);
+		assertSame(folders[3].getLibrary(), next.window.getMusicLibraries()[2]);
+		assertEquals(folder, Settings.getSettings().getTransferDirectoryPath());
+	}
+
+	@Test
+	public void aRestoredRemoteIsStoredOnceAcrossRestarts() throws Exception {
+		File folder = new File(fixture.home, "transfer");
+		folder.mkdirs();
+		fixture.window.addRemote(transferInfo(folder)).join();
+
+		// The second window stores what it restored; that must replace, not add to, the stored set.
+		WindowFixture second = restart(fixture);
+		WindowFixture third = restart(second);
+
+		LibraryFolder[] folders = third.window.getFolders();
+		assertEquals(4, folders.length);
+		assertEquals("Transfer (" + folder.getAbsolutePath() + ")", folders[3].getName());
+		assertEquals(1, third.window.getTransferMusicLibraries().length);
+	}
+
+	@Test
+	public void aRemoteThatFailedIsNotStored() throws Exception {
+		Thread add = fixture.window.addRemote(unreachableInfo());
+		assertEquals(Utils.getResourceString("ERROR_UNABLE_TO_INITIALIZE_LIBRARY"), WindowFixture.closeMessage(add));
+		add.join();
+
+		// Nothing is restored, so the next start shows only the three starting folders.
+		WindowFixture next = restart(fixture);
+		assertEquals(3, next.window.getFolders().length);
 	}
 }
